The chips in the board list carry no test tag, so UI tests can only find them by visible label, which breaks when labels change or repeat. Make the chip for all topics findable as "board-all-topics" and each board's chip as "board-topic-" plus its id, with selection and clicks unchanged.

In the board branch, both tappableCard calls pass null as their third argument and 172 as their last. The value 172 is 128 + 32 + 8 + 4, and those bits line up with the third, fourth, sixth and eighth arguments, which are null, null, false and null. I read it as the mask of defaulted parameters, so the card falls back to its own modifier and nothing identifies the chip apart from its label. A UI test that wants a particular board has to match on text, and two boards with the same name cannot be told apart that way.

I give each chip a tagged modifier built from emptyModifier and pass it as the third argument. That alone is not enough: while the bit worth 4 stays set, the card would probably ignore the argument and use its default. So the mask has to become 168 in both calls. The other three bits stay, because those arguments are still left to their defaults. An alternative is to tag the label content inside the chip, but then the tag would sit on the text and not on the card that takes the click and shows the selected state.

The board tag uses topicItem.id and not a display name, because the id is what the selected state already compares with uiState.selectedTopicId, so a test can go from state to chip directly. The chip for all topics needs a fixed name that no board can produce. With "board-all-topics" the prefix differs from "board-topic-", so even a board whose id is "all" gets "board-topic-all" and stays distinct. Boards sharing an id would share a tag, but they would also be selected together today.

For example, with a board whose id is "42" selected, its chip is selected today but has no tag; afterwards it is still selected and can be found as "board-topic-42". With no topic selected, the first chip is selected and can be found as "board-all-topics". A test should find both tags, check the selected state in each of those two situations, and click a board chip through its tag to confirm that the click still arrives.

@@ -225,8 +225,13 @@
                         allClick = new BoardClearTopicAction(onRetry, onSelect);
                         composer.updateRememberedValue(allClick);
                     }
-                    ComposeSupport.tappableCard(allLabel, (Supplier) allClick, null, null, ComposeComponents.rememberComposableLambda(127460380, new CopyStatusLambda(uiState), composer), false, noTopic, null, composer, 24582,
-                            172);
+                    // The tag of the all chip does not start with the "board-topic-" prefix used
+                    // below, so no board id can produce the same tag.
+                    Modifier allTagged = androidx.compose.ui.platform.a.a(emptyModifier, "board-all-topics");
+                    // The last argument leaves the modifier bit (4) clear, so the card takes the
+                    // tagged modifier instead of its default.
+                    ComposeSupport.tappableCard(allLabel, (Supplier) allClick, allTagged, null, ComposeComponents.rememberComposableLambda(127460380, new CopyStatusLambda(uiState), composer), false, noTopic, null, composer, 24582,
+                            168);
                     // Adds one chip per board in list order. Its selected state compares
                     // uiState.selectedTopicId with the board id through Objects2.areEqual.
                     for (BoardInfo topicItem : (List<BoardInfo>) uiState.boards) {
@@ -240,8 +245,11 @@
                             topicClick = new DispatchTask(onRetry, onSelect, topicItem, 24);
                             composer.updateRememberedValue(topicClick);
                         }
-                        ComposeSupport.tappableCard(topicLabel, (Supplier) topicClick, null, null, ComposeComponents.rememberComposableLambda(-1385656917, new DispatchTask2(28, uiState, topicItem), composer), false, isSelected, null,
-                                composer, 24582, 172);
+                        // Each board chip is tagged by its id, for example "board-topic-42", so it
+                        // can be found without relying on its label.
+                        Modifier topicTagged = androidx.compose.ui.platform.a.a(emptyModifier, "board-topic-" + topicItem.id);
+                        ComposeSupport.tappableCard(topicLabel, (Supplier) topicClick, topicTagged, null, ComposeComponents.rememberComposableLambda(-1385656917, new DispatchTask2(28, uiState, topicItem), composer), false, isSelected, null,
+                                composer, 24582, 168);
                     }
                 } else {
                     composer.skipToGroupEnd();
